If the layout handed to the bank card binding lacks one of the required views, or one has the wrong type, the constructor throws partway through. By then it has already set some of the activity's view fields and attached click, focus and text listeners that forward into the activity. No binding object comes back, so unbind can never undo that wiring. The views keep calling the activity's handlers and keep it reachable. A failed binding should leave nothing behind: no fields set and no listeners attached. It should still fail with the same exception as today.

The constructor works down the layout in a fixed order. It sets tv_title_title, then btn_next with its click listener, then et_lengkap with its watcher. Next comes et_name_bank with a click listener, a focus listener and a watcher, then et_pilih and et_rekening with their watchers. Last come the returnButton and customerButton click listeners. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and the file's own comment says those throw when the id is absent from source. castView throws when the found view is not of the expected class. All of that happens inside the constructor, with no cleanup on any failure path.

So consider a layout with no customerButton. The last lookup throws, and the exception is probably an IllegalStateException. At that moment all six activity fields already hold views from source. btn_next, et_name_bank, returnButton and the four EditTexts all carry listeners whose anonymous classes capture the activity. The exception leaves the constructor, so the caller gets no binding instance and has nothing to call unbind on. If the caller catches the failure, for example to fall back to another layout or to finish the screen cleanly, the abandoned views still route taps and text changes into nextClick, onTextChange, onBankTextChange and the rest. The activity's fields also still point at a view tree it no longer uses. That is a half-finished binding, and the class's whole job is to wire views and to unwire them exactly.

The unwiring logic already exists in unbind. What stops it being reused is that unbind assumes every view field is non-null and calls setOnClickListener and removeTextChangedListener on each one unconditionally. It also starts with the guard that throws once target is null. After a partial failure, the view fields for the parts never reached are still null, so running that code as it stands would throw a NullPointerException on the first missing one.

My plan is to split the work in two. The constructor body moves unchanged into a private bind method. The anonymous classes there keep capturing the target parameter, which is never reassigned, exactly as they captured the constructor parameter before. The constructor sets this.target, calls bind inside a try, and on a RuntimeException it nulls this.target, runs the cleanup and rethrows the same exception object. The clearing half of unbind becomes a private release method. It sets the six activity fields to null and detaches each held view's listeners only if that view field is non-null. unbind keeps its guard and its early nulling of this.target, then calls release.

A null check on the view field is enough to tell whether its listeners were attached. In every block the lookup and any castView call come before the view field is assigned, and the listener calls after it cannot throw. A view field is therefore non-null exactly when its listeners went on. The watcher fields are set in the same block, so when a view is present its watcher is present too. Nulling all six activity fields unconditionally is harmless, because writing null over a field that was never set changes nothing.

I considered wrapping the existing constructor body in a try block in place. That would re-indent every binding line for no change in behaviour and make the real change hard to read. Moving the method body keeps those lines exactly as they are. I also considered doing all the lookups first and attaching listeners only afterwards, so that a failure could not leave listeners behind. That reorders the whole constructor. It would also still leave activity fields half set, because each lookup's result is written to them as it goes, so it would need cleanup anyway.

I catch RuntimeException rather than Throwable. The Utils failures are unchecked, and rethrowing a RuntimeException needs no throws clause on the constructor, so its signature and what callers catch today stay the same. An Error from deep inside the framework is not something the binding should try to tidy up after. The exception instance is rethrown untouched, so its message still names the missing field or method exactly as Utils built it.

For the normal path nothing visible changes. Binding a complete layout runs the same lookups, casts and listener attachments in the same order. unbind clears the same fields and detaches the same listeners: the click listeners on btn_next, returnButton, customerButton and et_name_bank, the focus listener on et_name_bank, and the four watchers. A second unbind still finds target null and throws the same IllegalStateException. The only differences on that path are the null checks, which are always true after a full bind.

The comments need some care. The class header says what unbind does and that a second call throws. I will add that a failed constructor undoes its partial work before rethrowing. The comment above the listener removal says the anonymous listeners capture the activity. It stays, with a note that a view left null by a failed bind never received a listener. The comments in unbind about the local copy of target and about nulling this.target first remain true as written.

Take the customerButton example under the new code. bind throws at the last lookup. The constructor sets this.target to null and release runs. It nulls tv_title_title, btn_next, et_lengkap, et_name_bank, et_pilih and et_rekening on the activity. It clears the click listeners on btn_next and returnButton, and the click and focus listeners on et_name_bank. It removes all four watchers. customerView is still null, so it is skipped. The original exception then propagates. Under the present code the same input leaves all six fields set and eight listeners live.

Now take a layout where et_pilih exists but is not an EditText. castView throws before pilihView is assigned. Only nextView, lengkapView and nameBankView are non-null, so release detaches those three views' listeners. It skips pilih, rekening, return and customer, which never had any.

A test should build a source view that lacks customerButton and assert several things. The constructor throws the exception that findRequiredView raised. The activity's six view fields are null afterwards. Typing into et_lengkap and clicking btn_next no longer reach onTextChange or nextClick. A second case should drop et_lengkap, so that only btn_next and tv_title_title were wired before the failure, and check that release copes with the mostly null state. A plain bind and unbind should still detach everything, and a repeated unbind should still throw.

@@ -4,7 +4,8 @@
  * forward to the activity's handler methods. Each view that gets a listener is kept here, along
  * with its TextWatcher, so unbind can detach exactly those listeners and null the activity's view
  * fields. unbind works once; a second call throws IllegalStateException because target is already
- * null.
+ * null. If a required view is missing or of the wrong type, the constructor undoes whatever it had
+ * already set and attached before rethrowing, so a failed binding leaves nothing wired.
  */
 package com.symerix.tai.tai_ui.tai_verify;
 
@@ -57,6 +58,19 @@
     public BankCardVerifyActivity_ViewBinding(BankCardVerifyActivity target, View source) {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A view that is missing or of the wrong type stops the binding partway; undo what was
+            // already wired so the activity is not left with some fields set and listeners that
+            // still forward into it.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(BankCardVerifyActivity target, View source) {
         View view;
         // The findRequiredView methods throw if the id is absent from source, and the description
         // string names the field in that error.
@@ -195,7 +209,15 @@
         // Setting target to null before clearing anything means a repeated unbind hits the check
         // above and throws.
         this.target = null;
-
+        release(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches every listener this binding attached. A view
+     * field is only set once its listeners are in place, so views still null here were never
+     * wired and are skipped; this lets the same code undo a binding that failed partway.
+     */
+    private void release(BankCardVerifyActivity target) {
         target.tv_title_title = null;
         target.btn_next = null;
         target.et_lengkap = null;
@@ -204,30 +226,44 @@
         target.et_rekening = null;
 
         // The anonymous listeners capture the activity, so removing them stops the views from
-        // keeping it reachable.
-        nextView.setOnClickListener(null);
-        nextView = null;
-        returnView.setOnClickListener(null);
-        returnView = null;
-        customerView.setOnClickListener(null);
-        customerView = null;
-
-        ((TextView) lengkapView).removeTextChangedListener(lengkapWatcher);
-        lengkapWatcher = null;
-        lengkapView = null;
-
-        nameBankView.setOnClickListener(null);
-        nameBankView.setOnFocusChangeListener(null);
-        ((TextView) nameBankView).removeTextChangedListener(nameBankWatcher);
-        nameBankWatcher = null;
-        nameBankView = null;
-
-        ((TextView) pilihView).removeTextChangedListener(pilihWatcher);
-        pilihWatcher = null;
-        pilihView = null;
-
-        ((TextView) rekeningView).removeTextChangedListener(rekeningWatcher);
-        rekeningWatcher = null;
-        rekeningView = null;
+        // keeping it reachable. A view left null by a failed binding never got a listener.
+        if (nextView != null) {
+            nextView.setOnClickListener(null);
+            nextView = null;
+        }
+        if (returnView != null) {
+            returnView.setOnClickListener(null);
+            returnView = null;
+        }
+        if (customerView != null) {
+            customerView.setOnClickListener(null);
+            customerView = null;
+        }
+
+        if (lengkapView != null) {
+            ((TextView) lengkapView).removeTextChangedListener(lengkapWatcher);
+            lengkapWatcher = null;
+            lengkapView = null;
+        }
+
+        if (nameBankView != null) {
+            nameBankView.setOnClickListener(null);
+            nameBankView.setOnFocusChangeListener(null);
+            ((TextView) nameBankView).removeTextChangedListener(nameBankWatcher);
+            nameBankWatcher = null;
+            nameBankView = null;
+        }
+
+        if (pilihView != null) {
+            ((TextView) pilihView).removeTextChangedListener(pilihWatcher);
+            pilihWatcher = null;
+            pilihView = null;
+        }
+
+        if (rekeningView != null) {
+            ((TextView) rekeningView).removeTextChangedListener(rekeningWatcher);
+            rekeningWatcher = null;
+            rekeningView = null;
+        }
     }
 }
